The query form reuses one text box for typing a new query and for correcting a remembered one, but never records which is under way. Correcting a row overwrites a half-typed new query, a used query stays in the box, the row that starts a new query can itself be edited as if its label were a query, and confirming looks at whichever row has focus by then. Rework text entry so that each use is kept apart: an abandoned new query comes back, an abandoned correction does not, a used or blanked query leaves the box empty next time, and only the row being corrected is replaced or removed. The form's result numbers should read by name, with unchanged values.

The form has one text box, reached through `timer`, and two reasons to open it. Choosing the row that `matchesPrefix` recognises opens it for a new query, and result -4 from the list opens it to correct a row. Both set `finished` and call `show`, and after that nothing remembers which of the two happened. Everything later has to be guessed from the focused row.

The first consequence is in what the box contains. The -4 branch calls `setText` with the row's title, while the new-query branch calls only `show`, so the box presumably opens with whatever it last held. Suppose the history holds "cafe" and "museum". I choose the new-query row, type "mus" and back out, then start correcting "cafe" and back out again. Choosing the new-query row now offers "cafe", and "mus" is gone. The same path offers the previous search again after it has been used.

The second consequence is that the -4 branch never asks `matchesPrefix`, although the -3 branch just above it does. If that result arrives on the new-query row, the row's label is put into the box as text to edit and logged with "e". Confirming it unchanged adds the label to the history, stores it in `queryText` and sets state 1. `TaskDispatcher` passes `getQueryText()` into a network request, so the label would probably go out as a search.

The third is in confirming. The non-blank branch reads the focused row's title and removes it from the history whenever it differs from the typed text. For a new query that title is the label, so a remembered query spelled like the label would be dropped for no reason. The blank branch does guard against this with `matchesPrefix`, so the two branches already disagree about what the focused row means.

Reading the row at confirmation time is also fragile in itself. `layout` builds the list afresh, and it probably puts the focus back on the new-query row. If that happens while "cafe" is being corrected to "cafe bar", the present lines add "cafe bar" and then remove the label, leaving "cafe" beside its correction. Remembering "cafe" when the box opens means that "cafe" is what gets removed, wherever the focus has gone.

So I want the form to hold three things: what the box is open for, the query being corrected, and the unfinished new query. `entryKind` says none, new or correction, `correctedQuery` holds the original text, and `newQueryDraft` holds what was typed but not used. A single method, `readFocusedRow`, fills the first two, so the question of which row is special is asked in one place for text entry.

The smaller alternative is to add a `matchesPrefix` check to the -4 branch and another to the non-blank branch. That cures the label being treated as a query, but it still depends on focus at confirmation and does nothing for the lost text. Clearing the box on every new query is also simple, but it throws away "mus" even when no correction came in between, which is worse than today for someone who backs out to glance at the list.

Opening then becomes one path. `openTextBox` reads the focused row, puts either the corrected query or the draft into the box, turns key handling off and shows it. Both list results use it, and the "e" event is logged only for a correction. In the first example the new-query row now offers "mus" again, because backing out of the new query saved it and backing out of the correction left it alone.

Confirming splits on whether the trimmed text is empty. Typed text is added first and the original removed second, in the order used now, and a correction confirmed unchanged removes nothing. A new query clears the draft instead, so the next one starts empty. Blank text removes the corrected query, or clears the draft for a new one, and the list is rebuilt with the form still open, as it is today.

Confirmation may conceivably reach `handleAction` without the box having been opened through `openTextBox`, since the box belongs to the parent screen. I still have to check whether that happens. In that case the kind is none, and I fall back to reading the focused row at that moment, which is the present approach plus the missing check for the label. That is safer than ignoring the command.

One detail about `finished` is worth keeping. The present commit path leaves it set, so a key that arrives before the form is taken away gets 3 and nothing else happens. If ending text entry always cleared it, key code 8 in that gap would turn a committed query into a cancelled one. So `endTextEntry` clears only the kind and the corrected text, and the back-out branch is the one that turns key handling on again.

The lifetimes differ on purpose. A rebuild keeps the entry in progress, because it can happen underneath an open box. Opening the form ends any entry left over, so a stale correction cannot attach itself to a later query. The draft survives both, since `TaskDispatcher` keeps the form in a field and the user may well come back to finish what was typed.

The result numbers are part of the same handling, and bare 1, 2, 3 and 9 next to a new set of kinds would be hard to read. I name them and keep their values, because `state` is public and other classes may compare it with plain numbers. Nothing in this form's own handling produces 9, so its constant says only that it counts as closed. The mode "o" and the three states that `isClosed` accepts stay as they are.

A test should pin down the sequence with "mus" and "cafe", and that a new query equal to nothing in the list leaves a remembered query spelled like the label alone. It should rebuild the list during a correction and check that "cafe" is gone and "cafe bar" is present. It should also confirm blank text in both uses, ask for an edit on the new-query row and expect an empty box with no "e" event, and send key code 8 after a typed commit and expect `isCancelled` to stay false.

@@ -12,6 +12,27 @@
     /** Prompt text shown below the heading. */
     public static final String QUERY_SUFFIX = AppConfig.getString(425);
 
+    /** State once a query has been committed. */
+    private static final int STATE_COMMITTED = 1;
+
+    /** State once the form has been cancelled. */
+    private static final int STATE_CANCELLED = 2;
+
+    /** State while the form waits for a query. */
+    private static final int STATE_OPEN = 3;
+
+    /** A further state that counts as closed; the form never enters it by itself. */
+    private static final int STATE_ENDED = 9;
+
+    /** The text box is not in use. */
+    private static final int ENTRY_NONE = 0;
+
+    /** The text box is open for a new query. */
+    private static final int ENTRY_NEW = 1;
+
+    /** The text box is open to correct a query from the history. */
+    private static final int ENTRY_CORRECTION = 2;
+
     // -- Fields --
     /** Recent query string store. */
     private RecentStringStore queryModel;
@@ -22,7 +43,16 @@
     /** True while key presses are not handled by the list. */
     private boolean finished;
 
-    /** Result state of the form. */
+    /** What the text box is open for, one of the ENTRY_ values. */
+    private int entryKind = ENTRY_NONE;
+
+    /** History query being corrected, or null when there is none. */
+    private String correctedQuery;
+
+    /** Text of a new query that was typed but not committed. */
+    private String newQueryDraft = "";
+
+    /** Result state of the form: one of the STATE_ values, or 0 if none was set yet. */
     public int state;
 
     /** Mode code set by the default constructor. */
@@ -41,7 +71,7 @@
         // Only this constructor sets state 3 and mode "o". The nine-argument one leaves state 0
         // and mode null.
         this(enactor, mapView, nextHandler, prevHandler, header, queryLabel, policy, form, false);
-        this.state = 3;
+        this.state = STATE_OPEN;
         this.mode = "o";
     }
 
@@ -114,39 +144,91 @@
     }
 
     /**
-     * Processes action callbacks: commits the edited query, or re-enables
-     * key handling.
+     * Processes action callbacks: commits the text in the text box, or
+     * abandons it and re-enables key handling.
      *
      * @param spec the command that was selected
      * @param context ignored
      */
     public final void handleAction(MenuCommand spec, Object context) {
-        // Commit: non-blank trimmed text is added to the history and closes the form with state 1.
-        // If the row was edited, its original text is removed. Blank text removes the row's entry
-        // and keeps the form open.
         if (spec.equals(ServiceTable.dnsSpec)) {
+            // Text that was not entered through openTextBox belongs to the focused row.
+            if (this.entryKind == ENTRY_NONE) {
+                this.readFocusedRow();
+            }
             String text = this.timer.getText().trim();
             if (text.length() != 0) {
-                this.validateQuery(text);
-                // edited entry: drop the original text
-                String orig = MapScreen.getTitle(this.cursor);
-                if (!text.equals(orig)) {
-                    this.updateQuery(orig);
-                }
-                this.queryText = text;
-                this.state = 1;
+                this.commitTypedText(text);
             } else {
-                // empty text: drop the entry from the history
-                if (!matchesPrefix(this.cursor)) {
-                    this.updateQuery(MapScreen.getTitle(this.cursor));
-                }
-                this.relayout();
+                this.commitBlankText();
             }
 
         } else if (spec.equals(ServiceTable.primaryPort)) {
-            // Turns key handling back on after onDialogResult turned it off.
+            // An abandoned new query is offered again later, an abandoned correction is not.
+            if (this.entryKind == ENTRY_NEW) {
+                this.newQueryDraft = this.timer.getText();
+            }
+            this.endTextEntry();
+            // Turns key handling back on after openTextBox turned it off.
             this.finished = false;
         }
+    }
+
+    /** Works out from the focused row what the text box is used for. */
+    private void readFocusedRow() {
+        if (this.matchesPrefix(this.cursor)) {
+            this.entryKind = ENTRY_NEW;
+            this.correctedQuery = null;
+        } else {
+            this.entryKind = ENTRY_CORRECTION;
+            this.correctedQuery = MapScreen.getTitle(this.cursor);
+        }
+    }
+
+    /**
+     * Opens the text box for the focused row, holding either the query to
+     * correct or the unfinished new query. Key handling is off until the
+     * entry is abandoned or the list is rebuilt.
+     */
+    private void openTextBox() {
+        this.readFocusedRow();
+        this.timer.setText(this.entryKind == ENTRY_CORRECTION ? this.correctedQuery : this.newQueryDraft);
+        this.finished = true;
+        this.timer.show();
+    }
+
+    /**
+     * Adds the text to the history, in place of the corrected query if there
+     * is one, and closes the form with it.
+     */
+    private void commitTypedText(String text) {
+        this.validateQuery(text);
+        if (this.entryKind == ENTRY_NEW) {
+            this.newQueryDraft = "";
+        } else if (!text.equals(this.correctedQuery)) {
+            this.updateQuery(this.correctedQuery);
+        }
+        // Key handling stays off, so a late key cannot cancel the committed query.
+        this.endTextEntry();
+        this.queryText = text;
+        this.state = STATE_COMMITTED;
+    }
+
+    /** Drops the corrected query or the unfinished new one; the form stays open. */
+    private void commitBlankText() {
+        if (this.entryKind == ENTRY_NEW) {
+            this.newQueryDraft = "";
+        } else {
+            this.updateQuery(this.correctedQuery);
+        }
+        this.endTextEntry();
+        this.relayout();
+    }
+
+    /** Forgets what the text box was open for; the unfinished new query is kept. */
+    private void endTextEntry() {
+        this.entryKind = ENTRY_NONE;
+        this.correctedQuery = null;
     }
 
     /**
@@ -158,24 +240,23 @@
                 break;
             case -3:
                 // Choosing a history row commits its text and logs "s". Choosing the prefix row
-                // instead turns key handling off.
+                // instead opens the text box for a new query.
                 if (!this.matchesPrefix(this.cursor)) {
                     this.queryText = MapScreen.getTitle(this.cursor);
                     this.validateQuery(this.queryText);
-                    this.state = 1;
+                    this.state = STATE_COMMITTED;
                     EventLog.appendEvent((short) 17, "s", this.queryText);
                 } else {
-                    this.finished = true;
-                    this.timer.show();
+                    this.openTextBox();
                 }
                 break;
             case -4:
-                // The row's text is handed to the timer for editing, and key handling is turned
-                // off until primaryPort re-enables it.
-                this.timer.setText(MapScreen.getTitle(this.cursor));
-                this.finished = true;
-                this.timer.show();
-                EventLog.appendEvent((short) 17, "e", MapScreen.getTitle(this.cursor));
+                // A history row is opened for correction and logs "e". The prefix row has no
+                // query to correct, so it starts a new one as if it had been chosen.
+                this.openTextBox();
+                if (this.entryKind == ENTRY_CORRECTION) {
+                    EventLog.appendEvent((short) 17, "e", this.correctedQuery);
+                }
                 break;
         }
 
@@ -200,7 +281,8 @@
 
         // Query model
         this.buildContent(this.cursor);
-        // Key handling is enabled again on every rebuild.
+        // Key handling is enabled again on every rebuild. A text entry in progress is kept, as
+        // it no longer depends on the focused row.
         this.finished = false;
 
         this.cursor.fitHeightToContent();
@@ -212,9 +294,10 @@
     public final int handleEvent(KeyPress keyPress) {
         if (!this.finished) {
             // Code 8 returns state 2, which isCancelled reports.
-            return keyPress.code != 8 ? this.onDialogResult(this.cursor.findFirst(keyPress)) : (this.state = 2);
+            return keyPress.code != 8 ? this.onDialogResult(this.cursor.findFirst(keyPress))
+                    : (this.state = STATE_CANCELLED);
         } else {
-            return 3;
+            return STATE_OPEN;
         }
     }
 
@@ -234,7 +317,7 @@
     }
 
     public final boolean isCancelled() {
-        if (this.state == 2) {
+        if (this.state == STATE_CANCELLED) {
             return true;
         }
         return false;
@@ -246,8 +329,8 @@
     }
 
     public final boolean isClosed() {
-        // States 1, 2 and 9 count as closed. State 3 is the open state set by reset.
-        if (this.state != 1 && this.state != 2 && this.state != 9) {
+        // Every other state, STATE_OPEN included, counts as open.
+        if (this.state != STATE_COMMITTED && this.state != STATE_CANCELLED && this.state != STATE_ENDED) {
             return false;
         }
         return true;
@@ -257,8 +340,10 @@
     public final void onActivate() {
         super.onActivate();
         this.relayout();
-        // This is set after relayout so the form always ends up in state 3.
-        this.state = 3;
+        // A text entry left over from an earlier opening must not affect this one.
+        this.endTextEntry();
+        // This is set after relayout so the form always ends up open.
+        this.state = STATE_OPEN;
     }
 
     public final MenuCommand getPrimaryCommand() {
